When a create message arrives for a group or room that is already in the list, the list shows it twice. A later rename then reaches only the first of the two rows, so the other keeps the old name. Each group and room should appear once, however often or late its create message comes. A repeated create message may supply details the listed entry lacks, but must not overwrite a name or introduction it already has. Messages without an id should still be added as they are today. Renames should work as now, identically for groups and rooms.

The trouble starts in onCreateSuccess. For type 2 it calls model.getGroupList().add(map), and for type 3 model.getRoomList().add(map), without first asking whether an entry with that groupid or roomid is already there. The method therefore assumes that a create message always describes something the list has never held. Nothing in those branches enforces the assumption, and the redraw that follows hands the view whatever the lists now contain.

The assumption is easy to break. The lists are also filled by a request to the server, and a group that has just been created can probably be part of that answer before its create message is handled. A message that is delivered a second time has the same effect. In either case the list ends up with two maps that share one id, and the user sees two rows that lead to the same conversation.

The second row is more than a cosmetic flaw, because onUpdate is written for unique ids. It walks the list, changes the first map whose id matches, redraws and then breaks out of the loop. With two maps for one id, the later one is never reached. After a rename the user sees the new name on one row and the old one on the other, and no further update message of type 2 or 3 can repair the second row.

Take a group list holding one map with groupid g1, groupname Alpha and introduction Hello. A create message arrives with type 2, groupid g1 and groupname Draft. Under the present lines the list grows to two maps, Alpha and Draft. If an update then carries type 2, groupid g1 and groupname Gamma, the first map becomes Gamma and the second stays Draft.

With the new code the same create message finds the g1 map and adds nothing to the list. That map keeps groupname Alpha and introduction Hello, and gains type 2 because it had no value under that key. The update then finds the only g1 map and sets its name to Gamma. The list has one entry throughout, and that entry carries the latest name.

The real design question is which side wins when both have a value. Copying the whole message over the entry would be shorter, but a create message describes the moment of creation, while the listed entry may already have been renamed or loaded in a newer state. Letting the message win would turn Alpha back into Draft. So I let the message fill only those keys for which the entry has null, and I leave every other value alone.

An empty string counts as a value under that rule. If someone has cleared an introduction, the entry holds an empty text, and a late create message must not bring the first introduction back. Testing for null rather than for emptiness gives that result. It also agrees with the way onUpdate treats its input today, where only a null name or introduction means that nothing is to be changed.

A simpler choice would be to ignore the message whenever the id is known. That would cure the doubled row too, but it would throw away details that the server list may leave out and the message includes. Another choice is to reload everything on each create message, as onUpdate does for types other than 2 and 3. That costs a request for every new group and delays the new row until the answer is back, so I prefer to settle it locally.

Messages without an id need care. TextUtils.equals treats two nulls as equal, so a plain lookup would match a message lacking groupid with any listed map that also lacks one, and would merge two unrelated things. I therefore skip the lookup when the id is null or empty and append the map, which is what happens now. For updates I keep the comparison exactly as it is, since a change there is not wanted.

The lookup by id now serves both creating and updating, so it belongs in one private method, findEntry, that returns the first match or null. It takes the list and the id key as arguments, because groups and rooms differ only in those and in the name key. Returning the first match keeps the order of preference that the loops in onUpdate have today, should a list ever arrive from elsewhere with repeated ids.

That makes it sensible to fold the two branches of onUpdate together as well. They are the same loop written twice, with groupid and groupname in one and roomid and roomname in the other. Leaving them would put a third form of the search beside them. The shared updateEntry sets the name and the introduction when they are not null and redraws once if an entry was found. An unknown id still changes nothing and causes no redraw, and the reload for other types stays where it is.

The create branches currently repeat a null check on view around showGroupAndRoom. I replace both with notifyGroup, the call that onUpdate already uses after changing an entry. It should hold the same check and the same two lists, which is worth confirming, because a create message can arrive after the page has gone. The redraw happens whether the map was appended or merged, since a merge may have filled in something that the row displays.

Outside this class little should notice. The new methods are private, and the signatures of onCreateSuccess and onUpdate stay as they are. PresenterPool_0 registers the class under the name ChatGroupPresenter, which is unaffected. What remains to be checked is the reverse order, where the message is handled first and the server answer lands afterwards: if the model appended to its lists instead of replacing them, it could still produce a double, and that would have to be solved in the model.

Tests should fix the g1 sequence above for groups and the same with roomid for rooms, asserting one entry with the listed name kept and a missing key filled. Further cases are an unknown id, which must append, and two messages without an id, which must give two entries. Delivering the very same map object twice deserves a case too: merging it into itself writes nothing, because a key is either filled already or null on both sides. For updates, a null name must leave the old one in place.

@@ -2,7 +2,9 @@
  * Presenter for the group and room list. It acts as its own load callback, so the model reports
  * both stages of the list request back to onResponse or onFailure here. Create, update and delete
  * events edit the model's group and room lists in place, then redraw the view from the model's
- * parent and member lists. Taps are routed to the chat page of the model's plugin. onDestroy nulls
+ * parent and member lists. A create event for an id that is already listed completes that entry
+ * instead of adding a second one.
+ * Taps are routed to the chat page of the model's plugin. onDestroy nulls
  * view and control, so callbacks check them before use.
  */
 package com.quaralia.app.presenter;
@@ -71,8 +73,8 @@
      */
     @Override
     public void onCreateSuccess(Map<String, String> map) {
-        // Type 2 appends to the group list and type 3 to the room list; any other type only hides
-        // the status page.
+        // Type 2 goes to the group list and type 3 to the room list, where an entry with the same
+        // id is completed rather than added again; any other type only hides the status page.
         if (map == null) {
             return;
         }
@@ -80,15 +82,11 @@
             control.getStatusPage().hideStatus();
         }
         if (TextUtils.equals("2", map.get("type"))) {
-            model.getGroupList().add(map);
-            if (view != null) {
-                view.showGroupAndRoom(model.getParentList(), model.getMemberList());
-            }
+            addOrComplete(model.getGroupList(), "groupid", map);
+            notifyGroup();
         } else if (TextUtils.equals("3", map.get("type"))) {
-            model.getRoomList().add(map);
-            if (view != null) {
-                view.showGroupAndRoom(model.getParentList(), model.getMemberList());
-            }
+            addOrComplete(model.getRoomList(), "roomid", map);
+            notifyGroup();
         }
     }
 
@@ -106,39 +104,9 @@
         // The first entry whose id matches gets the new name and introduction; null values leave
         // the old ones. Types other than 2 or 3 reload everything through updateData.
         if ("2".equals(type)) {
-            String groupId = map.get("groupid");
-            String newName = map.get("groupname");
-            String introduction = map.get("introduction");
-            for (Map<String, String> group : model.getGroupList()) {
-                if (TextUtils.equals(group.get("groupid"), groupId)) {
-                    if (newName != null) {
-                        group.put("groupname", newName);
-                    }
-                    if (introduction != null) {
-                        group.put("introduction", introduction);
-                    }
-                    //更新填充内容
-                    notifyGroup();
-                    break;
-                }
-            }
+            updateEntry(model.getGroupList(), "groupid", "groupname", map);
         } else if ("3".equals(type)) {
-            String roomId = map.get("roomid");
-            String newName = map.get("roomname");
-            String introduction = map.get("introduction");
-            for (Map<String, String> room : model.getRoomList()) {
-                if (TextUtils.equals(room.get("roomid"), roomId)) {
-                    if (newName != null) {
-                        room.put("roomname", newName);
-                    }
-                    if (introduction != null) {
-                        room.put("introduction", introduction);
-                    }
-                    //更新填充内容
-                    notifyGroup();
-                    break;
-                }
-            }
+            updateEntry(model.getRoomList(), "roomid", "roomname", map);
         } else {
             updateData();
         }
@@ -256,6 +224,47 @@
         });
     }
 
+    // Returns the first entry whose idKey value equals id, or null when there is none.
+    private Map<String, String> findEntry(List<Map<String, String>> entries, String idKey, String id) {
+        for (Map<String, String> entry : entries) {
+            if (TextUtils.equals(entry.get(idKey), id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // A listed entry may be newer than the create event, so the event only fills values that the
+    // entry lacks; an event without an id is always appended.
+    private void addOrComplete(List<Map<String, String>> entries, String idKey, Map<String, String> created) {
+        String id = created.get(idKey);
+        Map<String, String> listed = TextUtils.isEmpty(id) ? null : findEntry(entries, idKey, id);
+        if (listed == null) {
+            entries.add(created);
+            return;
+        }
+        for (Map.Entry<String, String> field : created.entrySet()) {
+            if (listed.get(field.getKey()) == null && field.getValue() != null) {
+                listed.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    // Null values in changes leave the listed ones; an id that is not listed changes nothing.
+    private void updateEntry(List<Map<String, String>> entries, String idKey, String nameKey, Map<String, String> changes) {
+        Map<String, String> entry = findEntry(entries, idKey, changes.get(idKey));
+        if (entry == null) {
+            return;
+        }
+        for (String key : new String[]{nameKey, "introduction"}) {
+            if (changes.get(key) != null) {
+                entry.put(key, changes.get(key));
+            }
+        }
+        //更新填充内容
+        notifyGroup();
+    }
+
     //region -----------------------------------模型部分代码-----------------------------------
 
     @Override
